The emergency screen lists up to two contacts with home, mobile and work numbers, but the numbers are plain text. Someone helping in an emergency, often from the lock screen, has to read a number and retype it into the phone app. Tapping any shown number should open the phone's dialler with that number filled in, ready to call. Tapping a contact's name should do the same with that contact's best available number. Entries that hold no real number should do nothing when tapped. Nothing else on the screen should change.

The screen exists to get a stranger, or the user, in touch with someone quickly. Right now every number ends up in a plain TextView. That covers firstHomeNoView, firstMobileNoView, firstWorkNoView and the three second-contact views. The values come either from the SecurePrefs cache in populateFromPreferences or from the settings response in showEmergencyDetails. None of these views has a click listener, so a number can only be read and typed again by hand. The screen is also reachable from the lock screen: LockActivity starts it with a "lockScreen" extra, and onCreate adds FLAG_SHOW_WHEN_LOCKED. In exactly the situation this screen is built for, the person holding the phone is probably not its owner. Retyping an international number under stress is the gap I want to close.

I will open the dialler with Intent.ACTION_DIAL and a "tel" URI rather than placing the call directly with ACTION_CALL. ACTION_DIAL needs no phone permission and no manifest change. It still lets the person check the number and press call, which matters because a mistaken tap would otherwise ring an emergency contact at once. I will check whether any app can take the intent with resolveActivity before starting it. That way a tablet without telephony simply ignores the tap instead of crashing.

A design choice suggested by the code itself is to keep the numbers in fields whenever showEmergencyDetails or populateFromPreferences sets them. I am rejecting that. showEmergencyDetails has four separate branches that write the contact views. Some write only the first slot, some also write the second, and some leave the cached text in place. Mirroring every setText into a field would double that logic and could drift from what is on screen. Instead, the listener reads the tapped view's text at the moment of the tap. What gets dialled is then always what the user sees, whichever source filled it. It also means no branch in showEmergencyDetails or populateFromPreferences needs to change.

Displayed text is not always a clean number. It can contain spaces, dashes, brackets or a leading plus. It can also be the layout's own placeholder text when neither the cache nor the server filled the view. For example, the second contact's views keep their layout text when the cache has no second name, or when the response carries only one entry. I will add a small helper that keeps only the ASCII digits 0 to 9. It puts back a leading "+" when the trimmed text starts with one, and it returns null when no digit is found. I am deliberately not using Character.isDigit, because that also accepts non-ASCII digits that a tel URI should not carry.

For the text "+44 20 7946 0958", tapping the view today does nothing. With the helper, the dialler opens with "+442079460958". For "(555) 123-4567" the dialler receives "5551234567". For an empty string, or a placeholder with no digits, the helper returns null and the tap does nothing. That is the right outcome: there is no number to call, and a dialler opened empty would only confuse.

I will build the URI with Uri.fromParts("tel", number, null) rather than by string concatenation. fromParts encodes the scheme-specific part for us, so a leading "+" survives correctly. It also leaves no room for stray characters to change how the URI is parsed.

The contact name is the largest and most obvious target on each card, so it should also be tappable. A single name maps to up to three numbers, so I need an order. I will take mobile first, because it is most likely to reach the person directly. Home comes next and work last. The first of these that yields a dialable number is used. If the first contact's mobile view is empty and the home view reads "555 0100", tapping the name dials "5550100". If none of the three holds a digit, the tap does nothing. One listener serves both name views and tells them apart by comparing the tapped view with firstContactNameView and secondContactNameView.

The listeners are attached in bindViews, after every view has been found and just before populateFromPreferences runs. Attaching them there means they exist before any text is set. They are also already in place when the server response arrives later, because nothing replaces the views. The name views already call setSelected(true) so that long names can scroll as a marquee. Giving them a click listener makes them clickable too, but it does not touch the selected state, so the marquee still works. setOnClickListener also marks each number view clickable, so no separate setClickable call is needed.

The medical views are userNameView, bloodGroupView, ageView, weightView, allergiesView and medicationView. They get no listener. ageView and weightView often hold plain numbers, and turning those into dial targets would be a bug, not a feature.

The lock-screen path deserves a thought. This activity shows over the keyguard, but the dialler it starts probably does not. On most devices the system will likely ask to unlock first, or show the dialler only after unlocking. I am leaving that to the platform. Working around the keyguard from here would be a much larger and more sensitive change than a tap-to-dial feature. The phone's own emergency-call button remains the path for calling emergency services. This feature is about the personal contacts the user chose.

What else needs to change is mostly documentation. The opening block comment describes onCreate, bindViews and the callbacks. The class Javadoc describes how the views are filled. Neither becomes false, but both would leave out how the screen now behaves, so I will add a sentence to each about tapping numbers and names. The new imports are Intent, Uri and View. They sit in the existing import block in the same alphabetical android.* order the file already follows.

Nothing a caller relies on changes. The activity's name, its request id 15 and its onSuccess and onFailure handling stay as they are. The SecurePrefs keys read in populateFromPreferences are untouched, and the "lockScreen" extra is still never read by this activity. No string resources are added, because the only new user-facing behaviour is opening the system dialler.

A test should pin down the digit extraction. "+44 20 7946 0958" should give "+442079460958" and "(555) 123-4567" should give "5551234567". A plus that is not at the start, as in "12+34", should give "1234". Empty text and text with no digits should give null. For the name fallback, a test should fill only the work view of the second contact and check that tapping secondContactNameView starts an ACTION_DIAL intent whose data is the "tel" URI of that work number. Another test should check that tapping a number view whose text has no digit starts no activity at all. A Robolectric-style shadow of the activity can probably observe the started intents for these checks.

One known imperfection is that extensions written as "x123" are merged into the main digits, for example "555 0100 x12" becomes "555010012". Splitting extensions out would need a convention for how the server and the cache store them. Nothing in this activity defines such a convention, so I am leaving extensions as they are for now.

@@ -5,15 +5,20 @@
  * Only after that does it open a loading dialog and send settings request 15. onSuccess passes
  * that response to showEmergencyDetails, which dismisses the dialog on the main thread and
  * overwrites the sections the response's status codes allow, so other sections keep their cached
- * text. onFailure dismisses the dialog and toasts the error message.
+ * text. onFailure dismisses the dialog and toasts the error message. Every contact phone number can
+ * be tapped to open the dialler with it filled in, and a contact name dials that contact's mobile,
+ * home or work number, whichever is first to hold digits.
  */
 package com.rennetra.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +42,8 @@
 /**
  * Shows the signed-in user's medical details and up to two emergency contacts. The views are first
  * filled from values cached in SecurePrefs, then replaced when a settings response with request
- * id 15 arrives.
+ * id 15 arrives. Tapping a contact's phone number or name opens the dialler with that number, so
+ * it does not have to be retyped.
  */
 public class InCaseOfEmergecnyActivity extends ScreenTimerActivity implements ApiCallback2 {
 
@@ -58,6 +64,32 @@
 	private String userId;
 
 	/**
+	 * Shared by every contact phone number view. The number is read from the view when it is
+	 * tapped, so whatever is on screen is dialled, whether it came from the cache or the server.
+	 */
+	private final View.OnClickListener numberClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialNumber(dialableNumber((TextView) v));
+		}
+	};
+
+	/**
+	 * Shared by both contact name views. A tapped name dials that contact's mobile number, then
+	 * the home number, then the work number, taking the first one that holds any digit.
+	 */
+	private final View.OnClickListener contactNameClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == firstContactNameView) {
+				dialNumber(firstDialableNumber(firstMobileNoView, firstHomeNoView, firstWorkNoView));
+			} else if (v == secondContactNameView) {
+				dialNumber(firstDialableNumber(secondMobileNoView, secondHomeNoView, secondWorkNoView));
+			}
+		}
+	};
+
+	/**
 	 * Attached to the contacts-not-found dialog; its onClick is empty, so confirming runs no
 	 * further code here.
 	 */
@@ -235,6 +267,58 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the view's text reduced to the ASCII digits, with a leading "+" kept when the trimmed
+	 * text starts with one. For "+44 20 7946 0958" this gives "+442079460958" and for
+	 * "(555) 123-4567" it gives "5551234567". Text without any digit, such as an empty value or the
+	 * layout's own placeholder, gives null.
+	 */
+	private String dialableNumber(TextView view) {
+		String text = view.getText().toString().trim();
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			}
+		}
+		if (number.length() == 0) {
+			return null;
+		}
+		if (text.startsWith("+")) {
+			number.insert(0, '+');
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Returns the dialable number of the first view, in the given order, whose text holds a digit,
+	 * or null when none does.
+	 */
+	private String firstDialableNumber(TextView... views) {
+		for (TextView view : views) {
+			String number = dialableNumber(view);
+			if (number != null) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialler with the number filled in; the user still presses call, so no phone
+	 * permission is needed. Does nothing for a null number or when no app can handle the request.
+	 */
+	private void dialNumber(String number) {
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	private void bindViews() {
@@ -262,6 +346,16 @@
 		secondMobileNoView = findViewById(R.id.tv_mobile_no_value1);
 		secondWorkNoView = findViewById(R.id.tv_work_no_value1);
 
+		// Every contact phone number opens the dialler when tapped, and a contact name dials that
+		// contact's first number holding digits. The text is read at tap time, so later fills from
+		// the cache or the server need no further wiring.
+		TextView[] numberViews = { firstHomeNoView, firstMobileNoView, firstWorkNoView, secondHomeNoView, secondMobileNoView, secondWorkNoView };
+		for (TextView numberView : numberViews) {
+			numberView.setOnClickListener(numberClickListener);
+		}
+		firstContactNameView.setOnClickListener(contactNameClickListener);
+		secondContactNameView.setOnClickListener(contactNameClickListener);
+
 		// The cache fill runs only after every view is found, and before onCreate sends the server
 		// request.
 		populateFromPreferences();
